Choosing a share format opens the tag screen straight away, without asking the server for the work-experience categories of the chosen resume type. The request helper meant for this is never called, and if it were it could only open the H5 tag screen, never the "all tags" one. Fast repeated taps can open the tag screen twice. A late reply after leaving the page could still start a screen. Each format option should load the categories first and open its screen only on success. Server messages or failures should show as a toast, and the user should stay on this step.

Today every format option in onClick builds its share link and bundle by hand and then calls Util.startActivity right away. The PDF and tag-all cases share one block and choose between ChooseTagAllActivity and ChooseH5TagsActivity with a ternary on the view id. The simple and hand-drawn H5 cases each copy the same RequestParams-and-Bundle steps, and differ only in the model string, "H52" or "H53". The comment above the fields says this outright: each click builds and launches its bundle on the spot.

Next to this sits getNetData_new. It asks getjinglicategory for the categories of a type and an isH5 value, parses the reply into ShareIndustryBean, and then starts ChooseH5TagsActivity according to a string flag. Nothing calls it. Its flag handling also cannot reach ChooseTagAllActivity, because all three branches start the H5 tag screen. So wiring it in as it stands would quietly send the tag-all option to the wrong screen. It has other problems too. A 200 reply whose body lacks "200" does nothing, with no toast and no screen. The parsed data is used only for a dead getResult() call, which would throw if getData() came back null.

The feature I want is for each format choice to go through the category request and open its target only when the server has answered properly. That needs four things. The request has to know which screen to open. Taps while a request runs have to be ignored. Every outcome that is not a success must end in a toast. A reply that arrives after the activity is gone must do nothing.

I replace the string flag with the target class. The caller already knows it, and for the tag-all/PDF case the existing ternary produces it. Passing the class keeps the view-id switch in one place, onClick, rather than having a second switch on made-up strings inside the callback. I type the parameter as a Class of something extending Activity and not Class<?>. That way it compiles whether Util.startActivity takes a raw Class, Class<?>, or a bounded Activity class, and the two tag screens are surely activities. This needs an import of android.app.Activity.

For the repeated-tap problem I add a boolean field that marks a request in flight. The loading dialog field is there, but nothing in this class ever calls methods on it. A plain flag does the job without leaning on that class. The flag is set before the request is sent and cleared at the start of both onSuccess and onFailure. That way a failed or refused request never leaves the screen stuck. The flag is also back to false once the tag screen has been opened, so coming back to this step and tapping again works.

For the late reply I add a second flag and set it in onDestroy, right after super.onDestroy() and before the existing TCAgent.onPageEnd call. Both callbacks check it after clearing the in-flight flag and return early. So no toast and no startActivity comes from a destroyed activity.

Parsing the reply happens inside a try that catches Gson's JsonSyntaxException, which needs one more import from the Gson library the file already uses. Success means statusCode 200 and a body containing "200", the same test as today, joined into one condition. If the parsed bean or its data is null, I show the same network-failure toast the failure path already uses, rather than crashing in getResult(). Anything else is parsed as Tongyong and its message is toasted, as the old outer else branch did, with a null check because Gson returns null for an empty body. A malformed body also ends in the network-failure toast.

To keep the three format cases from repeating the RequestParams and Bundle code once more, I pull it into two small private helpers. One builds the share path from a base URL and an optional model, and the other builds the bundle from that path, the isH5 boolean and the optional model. The query still gets userid, type and then model only for H5. The bundle still carries "share", "type", "isH5" and, for H5, "H5". So the tag screens receive exactly the same keys and values as before. The String.valueOf comment about a null userid moves into the path helper, where the call now lives. The base URLs stay as the same literals, now passed from the cases. The bundle_pdf, bundle_h5 and bundle_hand fields are still assigned. The field comment about launching on the spot becomes false, so I reword it to say the bundle is handed to the request, which launches it once the categories are loaded.

For the isH5 request parameter I pass "false" for the PDF and tag-all case and "true" for the two H5 formats. This mirrors the boolean put into the bundle. Whether the endpoint expects exactly these strings still has to be checked against the backend. The method was unused, so no existing request changes shape.

The type check for H5 stays where it was. With a type other than "CH", the simple and hand-drawn options still show "暂不支持" and send nothing. The "more" option and share_jingli are untouched. share_jingli needs no categories from this step, since ShareStep1Activity loads them itself.

Take type "CH" and a tap on the simple option. Today ChooseH5TagsActivity opens at once, with "share" set to the getshareH5 URL plus userid, type and model H52, isH5 true and H5 "H52". With the new code, a request goes to getjinglicategory with isH5 "true" and type "CH". If the reply is a 200 whose body contains "200" and has data, the same screen opens with the same bundle. A second tap before that reply does nothing.

Now take a tap on the tag-all option with no network. Today ChooseTagAllActivity opens with the pdfweb link. With the new code, onFailure clears the flag and shows "请求网络失败", and the user stays on the format step. With the network up and a good reply, ChooseTagAllActivity opens, not the H5 tag screen, because the class chosen by the ternary travels with the request.

The callers that reach this step from ShareStep1Activity and ResumeFragment pass the same extras as before. onCreate and its reading of "type" are unchanged, so they need nothing new.

A test should pin down several things. For each format, a successful reply opens the expected class with an unchanged bundle. A failure or a non-"200" body shows a toast and opens nothing. A second tap while a request is pending sends no second request. After onDestroy, a reply neither toasts nor starts an activity. And a type other than "CH" on the H5 options never reaches the network.

@@ -14,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.app.Activity;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.tendcloud.tenddata.TCAgent;
@@ -40,8 +43,8 @@
     private Context mContext;
     private DataLoadingDialog dialog;
     /**
-     * The industry size and the three bundle fields are never read back; each click builds and
-     * launches its bundle on the spot.
+     * The industry size and the three bundle fields are never read back; each click builds its
+     * bundle and hands it to getNetData_new, which launches it once the categories are loaded.
      */
     private int mIndustrySize;
     private String userid;
@@ -50,6 +53,15 @@
     private Bundle bundle_pdf;
     private Bundle bundle_hand;
     private Bundle bundle_h5;
+    /**
+     * True while a category request is in flight, so repeated taps do not open the tag screen
+     * twice.
+     */
+    private boolean mLoadingCategories;
+    /**
+     * Set in onDestroy so that a late response does not open a screen from a finished activity.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,56 +120,31 @@
             // only the target class differs.
             case R.id.share_tag_all:
             case R.id.h5_share_pdf:
-                RequestParams params_pdf = new RequestParams();
-                // String.valueOf turns a null userid into the text "null" rather than throwing.
-                params_pdf.add("userid", String.valueOf(userid));
-                params_pdf.add("type", type1);
-                bundle_pdf = new Bundle();
-                // The request parameters are only used to form the query string after "?"; nothing
-                // is sent from here.
-                String ResumePDFPath = "http://www.server.example/R2houtai/share/pdfweb" + "?" + params_pdf.toString();
-                bundle_pdf.putString("share", ResumePDFPath);
-                bundle_pdf.putString("type", type1);
+                String ResumePDFPath = buildSharePath("http://www.server.example/R2houtai/share/pdfweb", null);
                 // isH5 false marks the bundle as PDF sharing; the H5 options set it to true and
                 // add an "H5" entry.
-                bundle_pdf.putBoolean("isH5", false);
-                Util.startActivity(ShareStep2Activity.this, id == R.id.share_tag_all ? ChooseTagAllActivity.class : ChooseH5TagsActivity.class, -1, bundle_pdf);
+                bundle_pdf = buildShareBundle(ResumePDFPath, false, null);
+                getNetData_new(type1, "false", id == R.id.share_tag_all ? ChooseTagAllActivity.class : ChooseH5TagsActivity.class, bundle_pdf);
 
                 break;
             case R.id.h5_share_simple:
                 // Comparing on the literal keeps a null type1 from throwing; such a type falls to
                 // the toast.
                 if ("CH".equals(type1)) {
-                    RequestParams params = new RequestParams();
-                    params.add("userid", String.valueOf(userid));
-                    params.add("type", type1);
-                    params.add("model", "H52");
-                    bundle_h5 = new Bundle();
-                    String ResumeHTMLPath = "http://www.server.example/R2houtai/share/getshareH5" + "?" + params.toString();
-                    bundle_h5.putString("share", ResumeHTMLPath);
-                    bundle_h5.putString("type", type1);
-                    bundle_h5.putBoolean("isH5", true);
+                    String ResumeHTMLPath = buildSharePath("http://www.server.example/R2houtai/share/getshareH5", "H52");
                     // The "H5" entry repeats the model value sent in the query, "H52" for the
                     // simple format.
-                    bundle_h5.putString("H5", "H52");
-                    Util.startActivity(ShareStep2Activity.this, ChooseH5TagsActivity.class, -1, bundle_h5);
+                    bundle_h5 = buildShareBundle(ResumeHTMLPath, true, "H52");
+                    getNetData_new(type1, "true", ChooseH5TagsActivity.class, bundle_h5);
                 } else
                     Util.showToastSHORT("暂不支持");
                 break;
             case R.id.h5_share_hand:
                 if ("CH".equals(type1)) {
-                    bundle_hand = new Bundle();
-                    RequestParams params_hand = new RequestParams();
-                    params_hand.add("userid", String.valueOf(userid));
-                    params_hand.add("type", type1);
-                    params_hand.add("model", "H53");
-                    String ResumeHandPath = "http://www.server.example/R2houtai/share/getshareH5" + "?" + params_hand.toString();
-                    bundle_hand.putString("share", ResumeHandPath);
-                    bundle_hand.putString("type", type1);
-                    bundle_hand.putBoolean("isH5", true);
+                    String ResumeHandPath = buildSharePath("http://www.server.example/R2houtai/share/getshareH5", "H53");
                     // The hand-drawn format uses model "H53" in both the query and the "H5" entry.
-                    bundle_hand.putString("H5", "H53");
-                    Util.startActivity(mContext, ChooseH5TagsActivity.class, -1, bundle_hand);
+                    bundle_hand = buildShareBundle(ResumeHandPath, true, "H53");
+                    getNetData_new(type1, "true", ChooseH5TagsActivity.class, bundle_hand);
                 } else
                     Util.showToastSHORT("暂不支持");
                 break;
@@ -169,35 +156,79 @@
         }
     }
 
-    private void getNetData_new(String type, String isH5, final String flag, final Bundle bundle) {
+    /**
+     * Builds the share link for the current user and type; the model is appended only for the H5
+     * formats and is null for PDF. The request parameters are only used to form the query string
+     * after "?"; nothing is sent from here.
+     */
+    private String buildSharePath(String baseUrl, String model) {
+        RequestParams params = new RequestParams();
+        // String.valueOf turns a null userid into the text "null" rather than throwing.
+        params.add("userid", String.valueOf(userid));
+        params.add("type", type1);
+        if (model != null) {
+            params.add("model", model);
+        }
+        return baseUrl + "?" + params.toString();
+    }
+
+    private Bundle buildShareBundle(String sharePath, boolean isH5, String model) {
+        Bundle bundle = new Bundle();
+        bundle.putString("share", sharePath);
+        bundle.putString("type", type1);
+        bundle.putBoolean("isH5", isH5);
+        if (model != null) {
+            bundle.putString("H5", model);
+        }
+        return bundle;
+    }
+
+    /**
+     * Loads the work-experience categories for the chosen type and format, and opens the target
+     * screen with the bundle only once the server has answered. Taps made while a request is
+     * running are ignored.
+     */
+    private void getNetData_new(String type, String isH5, final Class<? extends Activity> target, final Bundle bundle) {
+        if (mLoadingCategories) {
+            return;
+        }
+        mLoadingCategories = true;
         RequestParams params = new RequestParams();
         params.add("isH5", isH5);
         params.add("type", type);
         HttpUtil.get("http://www.server.example/R2houtai/share/getjinglicategory", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                mLoadingCategories = false;
+                if (mDestroyed) {
+                    return;
+                }
                 Util.showToastSHORT("请求网络失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (statusCode == 200) {
-                    if (responseString.contains("200")) {
-                        Gson gson = new Gson();
+                mLoadingCategories = false;
+                if (mDestroyed) {
+                    return;
+                }
+                Gson gson = new Gson();
+                try {
+                    if (statusCode == 200 && responseString.contains("200")) {
                         ShareIndustryBean shareIndustryBean = gson.fromJson(responseString, ShareIndustryBean.class);
-                        shareIndustryBean.getData().getResult();
-                        if (flag.equals("pdf_flag")) {
-                            Util.startActivity(ShareStep2Activity.this, ChooseH5TagsActivity.class, -1, bundle);
-                        } else if (flag.equals("h5_simple_flag")) {
-                            Util.startActivity(ShareStep2Activity.this, ChooseH5TagsActivity.class, -1, bundle);
-                        } else if (flag.equals("h5_hand_flag")) {
-                            Util.startActivity(mContext, ChooseH5TagsActivity.class, -1, bundle);
+                        if (shareIndustryBean == null || shareIndustryBean.getData() == null) {
+                            Util.showToastSHORT("请求网络失败");
+                            return;
+                        }
+                        Util.startActivity(ShareStep2Activity.this, target, -1, bundle);
+                    } else {
+                        Tongyong tongyong = gson.fromJson(responseString, Tongyong.class);
+                        if (tongyong != null) {
+                            Util.showToastSHORT(tongyong.getMsg());
                         }
                     }
-                } else {
-                    Gson gson = new Gson();
-                    Tongyong tongyong = gson.fromJson(responseString, Tongyong.class);
-                    Util.showToastSHORT(tongyong.getMsg());
+                } catch (JsonSyntaxException e) {
+                    Util.showToastSHORT("请求网络失败");
                 }
             }
         });
@@ -206,6 +237,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Ends the page timing that onCreate started under "选择格式".
         TCAgent.onPageEnd(this, "选择格式");
     }
